The notice detail dialog shows the client name and the notice information, but staff have no way to take that text out of it. Anyone who wants to pass a notice on in a chat or look up the client elsewhere has to retype it, which is slow and invites mistakes. Long-pressing the detail rows should copy the client name and the notice information to the clipboard, one per line, and briefly confirm that it happened. A value that is missing or empty should be skipped, and if both are, a long press should do nothing. What the dialog displays should stay as it is.

The dialog is the place where a person reads a single notice. The handler inflates the content view, picks out two linear layouts, and fills the one called layout with two strings, item.clientName and item.noticeInfo. After that the dialog offers the strings only as displayed text. Nothing in the block that fills the rows attaches any interaction to them, so the only way to reuse a client name or a notice text is to read it and type it again.

The cause is simply that the two values go straight from the item into an inline array passed to fillRowTexts, and the array is then gone. To offer a copy I need the same two values a second time, in the same order. I keep them in a local array, pass that array to fillRowTexts, and build the clipboard text from it as well. The displayed rows and the copied text then come from one source, and a third row added later would be copied too without anyone having to remember it.

I considered making the individual text views selectable instead. That would mean reaching into the children that fillRowTexts fills, and this handler has no knowledge of how they are arranged. It would also give partial selections when the useful thing is usually both values together. A further button is another option, but it would take space and attention in a small dialog for something secondary. A long press on layout needs no new view and leaves the visible design alone.

With a client name of "Harbor Laundry" and a notice of "Collect 12 sheets", the present lines show two rows and a long press on them copies nothing. With the new lines the rows are the same, and a long press puts "Harbor Laundry", a line break and "Collect 12 sheets" on the clipboard, then shows a short toast. The line break matters: joined with a space, the client name would run into the notice text and be hard to separate after pasting.

Missing values need care, because appending a null to a StringBuilder yields the word "null", which nobody wants pasted into a message. The joining helper therefore skips null and empty entries, and it adds the line break only when something is already in the buffer. If the notice information is null, the result is just "Harbor Laundry" with no trailing break. If the client name is empty, the result is "Collect 12 sheets" with no leading one. If both are absent the text is empty, and no long-press listener is attached at all, so a blank dialog cannot overwrite whatever the user had on the clipboard.

The text is built when the dialog opens, not when the long press happens. That is deliberate: the copy then matches what the person is looking at, even if the item's fields change while the dialog is up. I also join the strings before handing the array to fillRowTexts, so the copied text does not depend on what that method does with its argument.

On the platform side, the listener takes its context from the pressed view and asks for the clipboard service there. If the service is not available it returns false and shows no toast, so the confirmation never claims a copy that did not take place. On success it returns true to mark the gesture as handled. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing by themselves. The toast text is Chinese, which fits the language of the app.

One thing still has to be checked on a device. A long press reaches layout only if the views inside it do not consume the touch themselves. Plain text views do not, so it probably works as intended, but it is worth pressing directly on each row and not only on the space between them. The way in does not change: the adapter still builds this listener with itself and a layout position and sets it on the action button, and the constructor is left alone.

A test should pin down the joined text for four cases: both values present, only the client name, only the notice information, and neither. On a device or an emulated one, it should then open the dialog, long-press the detail area and compare the primary clip with the two values on separate lines. For an item with neither value, it should put something on the clipboard first, long-press, and confirm that the earlier content is still there. The header comment gains a sentence about the long press, since it describes what the dialog offers.

@@ -4,15 +4,20 @@
  * shows a centred dialog whose rows hold the client name and notice info, and whose title depends
  * on whether the item is released. The two-button row first gets a dismiss listener on all
  * buttons; the right button then gets the title as its text and a NoticeSendClickListener carrying
- * the item and the release flag.
+ * the item and the release flag. Long-pressing the detail rows copies the client name and notice
+ * info to the clipboard, one per line; empty values are left out.
  */
 package com.ixbezo.washsystem.ui.receiveNotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.crypto.CipherUtil;
 
@@ -52,10 +57,13 @@
         LinearLayout layout = content.findViewById(R.id.ll_layout_out);
         TextView title = content.findViewById(R.id.tv_title);
         ReceNoticeManage.fillRowTexts(border, new String[]{}, true);
-        ReceNoticeManage.fillRowTexts(layout, new String[]{
+        String[] detailTexts = new String[]{
                 item.clientName,
                 item.noticeInfo
-        }, false);
+        };
+        String copyText = joinNonEmpty(detailTexts);
+        ReceNoticeManage.fillRowTexts(layout, detailTexts, false);
+        enableCopyOnLongPress(layout, copyText);
 
         String dialogTitle = isReleased
                 ? CipherUtil.decodeXorUtf8(new byte[]{-99, -104, -32, -55, -59, -4, -43, -2, -18, -87, -26, -55})
@@ -73,4 +81,42 @@
         dialog.params = params;
         dialog.showDialog(manage.getcontext(), null, false);
     }
+
+    /**
+     * 长按详情区域时复制内容，没有内容时不响应长按
+     */
+    private static void enableCopyOnLongPress(View target, final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Puts each non-empty text on its own line.
+    private static String joinNonEmpty(String[] texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
